The client knows each watched user's current status, but not how long it has held. A contact who went offline a minute ago looks the same as one who left this morning. Make available the time at which a user's present status was first heard, so the interface can show it. A changed note alone must not restart that time, and unknown users should give 0.

What the manager keeps per user today is the latest status and the latest note. onPresence puts both into their maps under the class lock, overwriting whatever was there, and then passes the call to the listeners. Nothing records when a value arrived, so no caller can tell a fresh status from one that has held for hours. Once the put has happened, the evidence that anything changed is gone too, so the moment has to be captured right there.

I add a third map, _statusSince, keyed by uid like the other two, and a getter, getStatusSince, that returns milliseconds since the epoch. Leaving this to a listener is the obvious alternative, but each interested window would then need its own table and would miss whatever was heard before it registered. Widening the listener callback with a time is worse, since every implementer would have to change. Communicator already asks this class for a contact's status when it picks an icon, so a matching question about time belongs in the same place.

The delicate part is deciding what counts as a change. onPresence also runs when only the note differs, or when the service repeats itself, and neither should restart the time. I therefore read getStatus before the put and again after it, and store a new time only if the two answers differ or no time exists yet for that uid. Comparing the reported status rather than the raw argument keeps the time in step with what callers actually see, whatever fallback getStatus applies. The check for a missing time matters for a user whose first report is CLOSED: the reported status may well be the same before and after, yet something has now been heard.

Take a user u1 reported OPEN at time 1000, OPEN again with the note "lunch" at 5000, and CLOSED at 9000. Under the present lines the maps end with CLOSED and the last note, and none of the three times survives. Under the new ones getStatusSince("u1") gives 1000 after the first two reports and 9000 after the third. For a uid never reported it gives 0, which a caller must treat as unknown rather than format as a date.

clear has to empty the new map as well, otherwise a status heard afterwards could inherit a time from before; BuddyListManager calls it, probably when the list is reset. The time is stored in the same synchronized block as the status, ahead of the listener loop, so a listener that asks during its callback already gets the new value. The figure is this client's wall clock at the moment of hearing, not the moment the other user acted, and I say so in the comment. A test should pin down the repeated status, the note-only update, a first report of CLOSED, and the return to 0 after clear.

@@ -20,6 +20,8 @@
 
     private static Map _status = new HashMap();
     private static Map _notes = new HashMap();
+    // uid -> Long, when the status in _status was first heard
+    private static Map _statusSince = new HashMap();
     private static List _listeners = new CopyOnWriteArrayList();
     private static String _localStatus = PresenceService.CLOSED;
     private static String _localNote = null;
@@ -58,7 +60,18 @@
         return (String) _notes.get(uid);
     }
 
+    /**
+     * When the present status of uid was first heard, in milliseconds since the epoch
+     * by this client's clock, 0 when nothing was heard. A new note with the same status
+     * does not change it.
+     */
+    public static synchronized long getStatusSince(String uid) {
+        Long since = (Long) _statusSince.get(uid);
+        return (since == null) ? 0 : since.longValue();
+    }
+
     public static synchronized void clear() {
+        _statusSince.clear();
         _status.clear();
         _notes.clear();
     }
@@ -91,7 +104,12 @@
 
     public void onPresence(String uid, String status, String note) {
         synchronized (UserStatusManager.class) {
+            String before = getStatus(uid);
             _status.put(uid, status);
+            // the service may repeat a status, or send it again with another note
+            if (!_statusSince.containsKey(uid) || !before.equals(getStatus(uid))) {
+                _statusSince.put(uid, Long.valueOf(System.currentTimeMillis()));
+            }
             _notes.put(uid, note);
         }
         for (Iterator i = _listeners.iterator(); i.hasNext();) {
